When the main screen is recreated, for example after rotation or after the process is restored, it always reopens on the themes tab. It may also re-apply the keyboard's launch action. The tab the user last chose is lost. The screen should come back on the same tab, with the bottom bar highlighting it.

Today `onCreate` ignores `savedInstanceState`. `initView` always calls `setIndexPager(index_pager_themes)`. After that, the `EXTRAS_FROM_KEYBOARD` check may switch to customize, sticker or emoji. The launch intent survives recreation, so that check runs again on every rebuild.

Take a user who arrived with `ACTION_MORE_STICKERS`, landed on page 3 and then tapped the emoji tab (page 0). After a rotation the sticker page is forced again. A user who opened settings (page 4) and rotates is sent to themes (page 2). The pager view probably restores its own position from view state after `onCreate`. If so, the page and the highlighted tab can drift apart, because `setViewBottomBar` only runs through `setIndexPager`.

The fix is to store the current pager item in `onSaveInstanceState`. At the end of `onCreate`, when a saved bundle exists, I call `setIndexPager` with the stored value so the bar and page move together. Placing this after the intent check means the user's own choice wins over the launch action. A fresh launch has a null bundle, so it behaves exactly as now: themes first, then the intent override.

I considered skipping the intent block when a bundle exists. Restoring afterwards is simpler and leaves the existing try/catch untouched. The key is a plain string literal, matching how the file already names its intent extra and preference keys. The default on read is `index_pager_themes`, so a bundle without the key still lands on the tab `initView` chose.

The stored value always comes from `getCurrentItem()`, so it is one of the five page indices. No range check is needed. The comment above `initView()` describes the selection order and must mention the restore.

A test should recreate the activity after selecting the setting tab and assert the current item is `index_pager_setting`. It should also start with `ACTION_MORE_STICKERS`, select emoji, recreate, and expect `index_pager_emoji`.

@@ -159,7 +159,8 @@
         // set.
         mainViewModel = new ViewModelProvider(this, viewModelFactory).get(MainViewModel.class);
         initData();
-        // initView selects the themes page first, and the intent check below may then override it.
+        // initView selects the themes page first, the intent check below may then override it, and
+        // a page saved before recreation overrides both.
         initView();
         try {
             if (getIntent().getStringExtra("EXTRAS_FROM_KEYBOARD") != null) {
@@ -178,7 +179,17 @@
         } catch (Exception er) {
             er.printStackTrace();
         }
-
+        // Restores the tab the user was on before recreation, keeping the bar and page in step.
+        if (savedInstanceState != null) {
+            setIndexPager(savedInstanceState.getInt("KEY_INDEX_PAGER", index_pager_themes));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("KEY_INDEX_PAGER", binding.viewPagerMain.getCurrentItem());
     }
 
     private void initData() {
